When a check in the message tests fails, the report is usually a bare assertion error. It does not say which text was missing, which switch was wrong or which screen opened instead, and two checks join two conditions in one.

Several tests also check only the end state: an early photo burn, an answer shown before it was given, or a switch that was never on is not checked for directly.

Make every failure say what it was about, and check those in-between states too. Keep every existing check.

The checks in these tests nearly all have the form assertTrue over device.shows, an instanceof or isChecked. JUnit gives such a failure no message, so all the reader gets is an AssertionError and a line number. For tests that drive a whole app through scripted steps, that is thin: the first question is always what was on screen instead, and answering it means replaying the script.

Two checks are worse because they join conditions. After the conversation is deleted, one assertion requires that the partner's name is gone and that 暂无消息 shows. After the photo burns, one assertion requires both 照片已焚毁 and 马上认证. When either fails, even the line number does not say which half was wrong, though the halves point to quite different faults.

Take the deletion check with the conversation gone but the empty state missing. Today the expression is true && false, which is false, and the error carries no text. With separate checks the name check passes and the next one fails with "Not on screen: 暂无消息". If the conversation stays instead, the first check fails and its message quotes the name that should have vanished.

The second weakness is what the tests do not look at on the way. The photo test runs its whole script in one call and asserts only at the end. Its comment says the first hold is cut short and only the second burns the photo, but no assertion supports that. If the first, interrupted hold burned the photo, the final texts could still be right, unless the second hold step happens to fail for want of its target.

So I stop the photo script once the photo has been opened again, after back and the 3000 wait, and require that 照片已焚毁 is not shown there. Then the full hold runs and both final texts are checked. With an early burn the old lines may end green, while the new ones stop at "Should not be on screen: 照片已焚毁". I look at the reopened photo rather than the list because that is where a burned photo would most probably say so.

The view applications have the same gap. The owner taps 同意 and the approved text is checked, then taps 拒绝 and the refused text is checked. Nothing shows that either text was absent beforehand, so an old notice with the same wording would satisfy the check. I open the applications first, require both outcomes to be absent, and after agreeing require that the refused text is still absent.

On the applicants' side, each one signs in and sees an outcome, but nobody checks that they do not see the other one as well. An answer delivered to both would pass today. I add the opposite check for each: the approved applicant must not see 拒绝了你的查看申请, and the refused one must not see the approval with its 15 days. These absence checks assume the seeded members carry no older answers with the same wording. That is probably so, given how the test reads, but it still has to be checked against the test data.

For the switches, the test taps 声音 and 点赞通知 once each, reopens the settings and expects both off, with 振动 still on. I check all three as on before the taps, which makes the starting point explicit. This should hold wherever the present test passes: one tap on a toggle only ends at off if it began at on, and 振动 is never tapped. With 声音 off at the start, the old test fails late with no message; the new one fails at once with "Switch 声音 on expected:<true> but was:<false>".

In the chat test I also check that the sent text itself shows in the receiver's chat before the avatar beside it is tapped. The avatar's label contains that text, so the tap already implies it indirectly, but the test is about a chat reaching the other member. A failure there should be about the message, not about an avatar that could not be found.

For the messages I want four small private assertions: text shown, text not shown, switch state and screen type. Passing a message string to each assertTrue by hand would also work, but it repeats every text twice, and the two copies would drift apart. A helper builds the message from the same value it checks, so they cannot disagree.

The screen assertion takes the class and the object that was found. I use isInstance rather than comparing classes, because the present checks use instanceof and a subclass passes today. It also treats null as instanceof does, as a failure, and the message then ends in "but got null". For the switch I use assertEquals, which reports expected and actual states by itself.

The repeated way in gets the same treatment. Many tests sign in, tap 消息, then 系统消息, and some go on to 查看申请. Since I now have to cut those scripts open at the point where checks go in, I give the three depths a method each, built on one another and on signIn. The steps and their order stay as they are; they are only spread over several calls. That relies on consecutive calls to the device continuing from where the last one stopped, which the tests already do.

I declare the helpers with throws Exception, as signIn does, so they fit whatever the device calls may throw. The coin test keeps its long script, because its message steps come after the post is published and not straight after signing in; only its two checks change form. The comment at the top gains a sentence saying that a failed check names its subject, so the next test is written the same way.

Since these are tests, what matters is that nothing gets weaker. Each text, switch and screen asserted today is still asserted at the same point of its script, and the joined conditions become two checks that must both pass. To see the new checks work, it is worth temporarily reversing one of each kind and reading the message, and watching the absence checks in particular on their first run, because they rest on the seeded data.

@@ -4,7 +4,8 @@
  * inside those requests, clearing unread badges, saved notice switches, a failed-verification
  * notice, and a wallet notice for coins spent. Each test signs a member in through the Device
  * helper and steps the UI with scripted commands. Tests switch members by signing in again, so an
- * action taken by one member is checked from the other member's inbox.
+ * action taken by one member is checked from the other member's inbox. Every check names the text,
+ * switch or screen it is about, so a failure can be read without replaying the steps.
  */
 package com.jalsatra.rallatia.start;
 
@@ -54,6 +55,41 @@
         device.signIn(phone, "123456");
     }
 
+    /** Signs a member in and opens the message tab. */
+    private void openMessages(String phone) throws Exception {
+        signIn(phone);
+        device.step("tap 消息");
+    }
+
+    /** Signs a member in and opens the system messages. */
+    private void openSystemMessages(String phone) throws Exception {
+        openMessages(phone);
+        device.step("tap 系统消息");
+    }
+
+    /** Signs a member in and opens the requests to view a profile, received or answered. */
+    private void openViewApplications(String phone) throws Exception {
+        openSystemMessages(phone);
+        device.step("tap 查看申请");
+    }
+
+    private void assertShown(String text) throws Exception {
+        assertTrue("Not on screen: " + text, device.shows(text));
+    }
+
+    private void assertNotShown(String text) throws Exception {
+        assertTrue("Should not be on screen: " + text, !device.shows(text));
+    }
+
+    private void assertSwitch(String label, boolean on) throws Exception {
+        assertEquals("Switch " + label + " on", on, ((CompoundButton) device.find(label)).isChecked());
+    }
+
+    /** Takes the fragment or activity found on screen; a subclass of the expected one passes. */
+    private static void assertScreen(Class<?> expected, Object actual) {
+        assertTrue("Expected " + expected.getSimpleName() + " but got " + actual, expected.isInstance(actual));
+    }
+
     @Test
     public void aChatReachesTheOtherMemberWhoseAvatarOpensTheSenderAndAPlaceOpensItsMap() throws Exception {
         signIn("13800138001");
@@ -61,73 +97,86 @@
         // by its label and must open the map screen.
         device.steps("tap 李俊杰", "tap Chat", "type 输入消息 周末一起去爬山吗", "tap 发送", "tap 位置", "tap 青石公园",
                 "tap \"头像：[位置] 青石公园\"");
-        assertTrue(device.shownFragment() instanceof MapInfoFragment);
-        assertTrue(device.shows("青石公园"));
+        assertScreen(MapInfoFragment.class, device.shownFragment());
+        assertShown("青石公园");
 
-        signIn("13800138012");
-        device.steps("tap 消息", "tap 林晓雨");
-        assertTrue(device.top() instanceof ChatActivity);
+        openMessages("13800138012");
+        device.step("tap 林晓雨");
+        assertScreen(ChatActivity.class, device.top());
+        assertShown("周末一起去爬山吗");
         // Tapping the sender's avatar next to the received text opens the sender's profile.
         device.step("tap \"头像：周末一起去爬山吗\"");
-        assertTrue(device.shownFragment() instanceof HomeInfoFragment);
+        assertScreen(HomeInfoFragment.class, device.shownFragment());
         // Two backs return to the message list, where holding the conversation offers deleting it;
         // afterwards the list shows the empty state.
         device.steps("back", "back", "hold 林晓雨", "tap 删除会话");
-        assertTrue(!device.shows("林晓雨") && device.shows("暂无消息"));
+        assertNotShown("林晓雨");
+        assertShown("暂无消息");
     }
 
     @Test
     public void viewApplicationsAreAllowedOrRefusedAndTheApplicantsSeeTheOutcome() throws Exception {
-        signIn("13800138010");
-        device.steps("tap 消息", "tap 系统消息");
-        assertTrue(device.shows("陈子昂请求查看你的详情页"));
-        // Agreeing and refusing are both checked on the same notices screen, and each applicant
-        // later signs in to see their own outcome.
-        device.steps("tap 查看申请", "tap 同意");
-        assertTrue(device.shows("请求查看你的详情页已通过"));
+        openSystemMessages("13800138010");
+        assertShown("陈子昂请求查看你的详情页");
+        // Agreeing and refusing are both checked on the same notices screen, where neither outcome
+        // may show before its own answer is given. Each applicant later signs in to see their own
+        // outcome and not the other one.
+        device.step("tap 查看申请");
+        assertNotShown("请求查看你的详情页已通过");
+        assertNotShown("请求查看你的详情页已拒绝");
+        device.step("tap 同意");
+        assertShown("请求查看你的详情页已通过");
+        assertNotShown("请求查看你的详情页已拒绝");
         device.step("tap 拒绝");
-        assertTrue(device.shows("请求查看你的详情页已拒绝"));
+        assertShown("请求查看你的详情页已拒绝");
 
-        signIn("13800138002");
-        device.steps("tap 消息", "tap 系统消息", "tap 查看申请");
-        assertTrue(device.shows("已通过你的查看申请，有效期15天"));
-        signIn("13800138013");
-        device.steps("tap 消息", "tap 系统消息", "tap 查看申请");
-        assertTrue(device.shows("拒绝了你的查看申请"));
+        openViewApplications("13800138002");
+        assertShown("已通过你的查看申请，有效期15天");
+        assertNotShown("拒绝了你的查看申请");
+        openViewApplications("13800138013");
+        assertShown("拒绝了你的查看申请");
+        assertNotShown("已通过你的查看申请，有效期15天");
     }
 
     @Test
     public void anApplicantsPhotoBurnsAfterItIsHeldAndLeavingEarlyIsSafe() throws Exception {
-        signIn("13800138010");
-        // The first hold is cut short by back before the three-second wait. Only the second, full
-        // hold burns the photo, after which the burned notice and the verify prompt show.
-        device.steps("tap 消息", "tap 系统消息", "tap 查看申请", "tap 动态图片", "hold 按住查看", "back", "wait 3000",
-                "tap 动态图片", "hold 按住查看", "wait 3000");
-        assertTrue(device.shows("照片已焚毁") && device.shows("马上认证"));
+        openViewApplications("13800138010");
+        // The first hold is cut short by back before the three-second wait, so the photo must still
+        // be unburned when it is opened again.
+        device.steps("tap 动态图片", "hold 按住查看", "back", "wait 3000", "tap 动态图片");
+        assertNotShown("照片已焚毁");
+        // Only this second, full hold burns it; the burned notice and the verify prompt then show.
+        device.steps("hold 按住查看", "wait 3000");
+        assertShown("照片已焚毁");
+        assertShown("马上认证");
     }
 
     @Test
     public void clearingUnreadEmptiesTheBadgeAndTheSwitchesAreSaved() throws Exception {
-        signIn("13800138009");
-        device.steps("tap 消息");
-        assertTrue(device.shows("未读数"));
+        openMessages("13800138009");
+        assertShown("未读数");
         // Clearing unread must be confirmed in a dialog before the badge disappears.
         device.steps("tap 更多", "tap 清除未读", "tap 确定");
-        assertTrue(!device.shows("未读数"));
+        assertNotShown("未读数");
+        // All three switches start on.
+        device.steps("tap 更多", "tap 设置");
+        assertSwitch("声音", true);
+        assertSwitch("点赞通知", true);
+        assertSwitch("振动", true);
         // Sound and like notices are switched off, then the settings screen is left and opened
         // again, so the states below come from a fresh screen. Vibration is never touched and must
         // stay on.
-        device.steps("tap 更多", "tap 设置", "tap 声音", "tap 点赞通知", "back", "tap 更多", "tap 设置");
-        assertTrue(!((CompoundButton) device.find("声音")).isChecked());
-        assertTrue(!((CompoundButton) device.find("点赞通知")).isChecked());
-        assertTrue(((CompoundButton) device.find("振动")).isChecked());
+        device.steps("tap 声音", "tap 点赞通知", "back", "tap 更多", "tap 设置");
+        assertSwitch("声音", false);
+        assertSwitch("点赞通知", false);
+        assertSwitch("振动", true);
     }
 
     @Test
     public void aFailedVerificationNoticeLeadsToVerifyingAgain() throws Exception {
-        signIn("13800138014");
-        device.steps("tap 消息", "tap 系统消息", "tap 你提交的真人认证未通过：照片不清晰，请重新认证。", "tap 重新认证");
-        assertTrue(device.shownFragment() instanceof AuthFemaleFragment);
+        openSystemMessages("13800138014");
+        device.steps("tap 你提交的真人认证未通过：照片不清晰，请重新认证。", "tap 重新认证");
+        assertScreen(AuthFemaleFragment.class, device.shownFragment());
     }
 
     @Test
@@ -142,8 +191,8 @@
                 "tap 确定(1/9)", "type 正文 夜跑五公里", "tap 发布", "tap 付费发布（10嘟嘟币）", "tap 消息", "tap 系统消息");
         // The spend notice must show in the system messages, and again after switching to the
         // wallet notices.
-        assertTrue(device.shows("发布动态消耗10嘟嘟币"));
+        assertShown("发布动态消耗10嘟嘟币");
         device.step("tap 钱包提醒");
-        assertTrue(device.shows("发布动态消耗10嘟嘟币"));
+        assertShown("发布动态消耗10嘟嘟币");
     }
 }
